Picking a sort in the sort sheet behaves poorly when the user taps quickly or taps the sort that is already active. Every tap starts its own save, and nothing cancels the earlier ones. The sheet can get several "saved" signals, and the stored sort depends on which save finishes last rather than on which one was picked last. Re-selecting the current sort writes it again for no reason. There is also no way for the screen to show that a save is still running. Only the latest choice should be stored and reported, re-selecting the current sort should confirm at once without writing, and the view model should expose whether a save is in progress.

Today `selectSort(n)` maps the integer through `SortModelMapper.fromValue`, subscribes to `updateSelectedSort.saveSort(...)` on the IO scheduler, and posts `Unit` to `mutableSortSaved` when the completable finishes. The resulting `Disposable` goes straight into the shared disposables and is never held anywhere else. Each call is fully independent of the previous one, and that is the root of the problem.

Take a user on sort 1 who taps 2 and then 3 in quick succession. The current lines start two saves on the IO scheduler. Both run to completion, both post to the saved event, and the value the repository ends up holding is whichever write lands last. That is not necessarily 3. The observed sort coming back through `handleSort` can briefly flip between 2 and 3, and the sheet, which most likely closes on `sortSaved`, may react to the first completion while the second is still in flight.

Tapping the sort that is already shown is the second weak spot. With `mutableSelectedSort` holding 1 and the user tapping 1, the code still performs a full save and then posts the saved event. The write is pure overhead. The only useful outcome is the confirmation.

The third gap is that the view model has no notion of a save in progress. `selectedSort` only changes once the repository re-emits, and `sortSaved` is a one-shot signal. A screen that wants to disable the options or show progress while writing has nothing to observe.

I want "latest selection wins" semantics. The view model keeps the `Disposable` of the save in flight in a `pendingSave` field. When a new sort is chosen, it disposes that subscription before starting the next one. Once disposed, RxJava no longer delivers the completion or error callbacks of the old save, so it cannot post `sortSaved`. Whether the underlying write itself is abandoned depends on how `SortSaver` implements `saveSort`, and that still has to be checked. Even if the old write lands, the newer one is issued afterwards, so it probably lands last.

Disposal alone leaves a race. The old save's completion action may already be running on an IO thread at the moment the main thread disposes it. To stop a superseded save from clearing the progress state or firing the saved event, every save gets a generation number from `++saveGeneration`. Its callbacks go through `finishSave(generation)`, which only acts when that number is still the current one. The increment and the `postValue(TRUE)` happen inside `synchronized (this)`, and `finishSave` is a synchronized method, so the two `postValue` calls on the saving LiveData are ordered. Since `postValue` keeps only the latest pending value, the last write under the lock is the one observers see.

I considered dropping new taps while a save runs instead of cancelling the old one. That would store the user's first choice rather than their last, which is the opposite of what a quick correction means. I also considered leaving `pendingSave` out of the shared disposables and cleaning it up in a cleared hook. That relies on lifecycle details of the base class. Keeping the existing `disposeIn` call means the view model's teardown still disposes the latest save exactly as it does today. The cost is that superseded, already-disposed entries stay in that container until it is cleared, which is harmless for a handful of taps.

For re-selection, `selectSort` reads `mutableSelectedSort.getValue()`. If it equals `n` and no save is running, it posts the saved event and returns without touching the repository. "No save running" means `pendingSave` is null or already disposed. RxJava 2's callback-based completable observer marks itself disposed once it terminates, so a finished save counts as not running. The running check matters. If the user is on 1, taps 2, and then taps 1 again before the first save finishes, the current value still reads 1. Skipping would leave the stored sort at 2, so in that case a real save of 1 replaces the save of 2. If nothing has been loaded yet, `current` is null and the call simply saves.

The mapping through `SortModelMapper.fromValue` now happens before the previous save is disposed. If a caller passes a value the mapper rejects, the exception propagates exactly as before and an in-flight save is left untouched. The early-return path only fires when `n` equals a value that came from a `SortModel` in the first place, so it cannot skip validation for anything the mapper would reject.

Error handling changes shape slightly. The old code routed errors through a local `FunctionReferenceImpl` wrapped in `SortConsumer`. The new error callback must clear the saving state and call `handleError` for one specific generation. That is not a plain function reference, so I use an anonymous `io.reactivex.functions.Consumer<Throwable>`, mirroring the anonymous `Action` already used for completion. It calls `finishSave(generation)` and then `handleError(throwable)`. This needs an import for `Consumer`. Errors are still reported even when the failing save was superseded in that narrow race, which seems right because a failed write is worth surfacing. The constructor's subscription to `observeSelectedSort` is left as it is.

The new `getSortSaving()` exposes a `LiveData<Boolean>` backed by a `MutableLiveData` created with `Boolean.FALSE`. Observers therefore see false before any save instead of null. It becomes true when a save starts and false when the latest save completes or fails. The existing `getSelectedSort()` and `getSortSaved()` keep their types and meaning, so the sort sheet and the Koin factory keep compiling and behaving as before. The only visible differences are fewer saved events under rapid taps and an immediate saved event, with no write, on re-selection.

Several comments become inaccurate and need updating. The class comment says a signal fires "each time a new sort is saved", and it should now describe the latest-wins behaviour and the confirmation on re-selection. The `selectSort` doc and the inline comment about the error callback should mention cancellation, the early return and the saving state.

Tests should pin down the following. Calling `selectSort(2)` then `selectSort(3)` against a saver whose completables stay pending, then completing both, yields exactly one saved event and leaves saving at false. The first subscription is disposed. With the selected sort at 1 and no save pending, `selectSort(1)` never calls `saveSort` but still posts the event. With a save of 2 pending, `selectSort(1)` does call `saveSort`. A failing save calls `handleError`, posts no saved event and resets saving to false. An invalid value throws without disposing a running save.

To recap the two example inputs. On sort 1, the sequence 2, 3 used to give two saves, up to two saved events and an uncertain stored value. Now it gives one effective save of 3, one saved event, and saving going true then false. On sort 1, tapping 1 used to write 1 and then post the event. Now it posts the event right away and writes nothing.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the selected sort as its integer value and signals once each time a new sort is saved.
+ * Shows the selected sort as its integer value and signals once each time the latest selection is
+ * saved, or at once when the already selected sort is picked again. Only the most recent selection
+ * is saved; a save still running is cancelled when a newer sort is picked.
  */
 public final class SortViewModel extends BaseViewModel {
 
@@ -29,6 +32,12 @@
     private final LiveData<Integer> selectedSort;
     private final SingleLiveEvent<Unit> mutableSortSaved = new SingleLiveEvent<Unit>();
     private final LiveData<Unit> sortSaved;
+    private final MutableLiveData<Boolean> mutableSortSaving = new MutableLiveData<Boolean>(Boolean.FALSE);
+    private final LiveData<Boolean> sortSaving;
+    // Save currently in flight; disposed and replaced whenever a newer sort is selected
+    private Disposable pendingSave;
+    // Bumped for every save, guarded by this, so a superseded save cannot report completion
+    private int saveGeneration;
 
     public SortViewModel(final SelectedSortObserver getSelectedSort, final SortSaver updateSelectedSort) {
         super();
@@ -37,6 +46,7 @@
         this.updateSelectedSort = updateSelectedSort;
         this.selectedSort = this.mutableSelectedSort;
         this.sortSaved = this.mutableSortSaved;
+        this.sortSaving = this.mutableSortSaving;
         // Function reference to handleError, run when loading the sort fails
         final class ErrorFunction extends FunctionReferenceImpl implements Function1 {
             ErrorFunction(SortViewModel viewModel) {
@@ -96,35 +106,65 @@
     }
 
     /**
-     * n must be a value that SortModelMapper.fromValue accepts; the saved event is posted only after
-     * the save completes.
+     * True while the latest save started by selectSort is still running.
+     */
+    public final LiveData<Boolean> getSortSaving() {
+        return this.sortSaving;
+    }
+
+    /**
+     * n must be a value that SortModelMapper.fromValue accepts. Picking the sort that is already
+     * selected while no save is running posts the saved event without saving again. Otherwise any
+     * save still running is cancelled, so only the latest selection is stored, and the saved event
+     * is posted only after that latest save completes.
      */
     public final void selectSort(final int n) {
-        final class ErrorFunction2 extends FunctionReferenceImpl implements Function1 {
-            ErrorFunction2(SortViewModel viewModel) {
-                super(1, viewModel, SortViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0);
-            }
-
-            public final void invoke(Throwable p1) {
-                Intrinsics.checkNotNullParameter(p1, "p1");
-                ((SortViewModel) receiver).handleError(p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
+        final Integer current = this.mutableSelectedSort.getValue();
+        final boolean saveRunning = this.pendingSave != null && !this.pendingSave.isDisposed();
+        if (!saveRunning && current != null && current.intValue() == n) {
+            this.mutableSortSaved.postValue(Unit.INSTANCE);
+            return;
+        }
+        // Mapped before cancelling anything, so an unknown value leaves a running save alone
+        final SortModel sortModel = SortModelMapper.fromValue(n);
+        if (this.pendingSave != null) {
+            this.pendingSave.dispose();
+        }
+        final int generation;
+        synchronized (this) {
+            generation = ++this.saveGeneration;
+            this.mutableSortSaving.postValue(Boolean.TRUE);
         }
         // The error callback is given to subscribe with the completion callback, so a failed save calls
-        // handleError and never posts the saved event.
-        Disposable subscription = RxExtensionsKt.subscribeOnIoCompletable(this.updateSelectedSort.saveSort(SortModelMapper.fromValue(n))).subscribe(new Action() {
+        // handleError and never posts the saved event. Either way the saving state is cleared, unless a
+        // newer save has taken over in the meantime.
+        Disposable subscription = RxExtensionsKt.subscribeOnIoCompletable(this.updateSelectedSort.saveSort(sortModel)).subscribe(new Action() {
             @Override
             public final void run() {
-                SortViewModel.this.mutableSortSaved.postValue(Unit.INSTANCE);
+                if (SortViewModel.this.finishSave(generation)) {
+                    SortViewModel.this.mutableSortSaved.postValue(Unit.INSTANCE);
+                }
             }
-        }, new SortConsumer(new ErrorFunction2(this)));
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(final Throwable throwable) {
+                SortViewModel.this.finishSave(generation);
+                SortViewModel.this.handleError(throwable);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(subscription, "updateSelectedSort.updat\u2026success.postValue(Unit) }");
+        this.pendingSave = subscription;
         RxExtensionsKt.disposeIn(subscription, this.getDisposables());
     }
+
+    /**
+     * Clears the saving state if the given save is still the latest one and returns whether it was.
+     */
+    private synchronized boolean finishSave(final int generation) {
+        if (generation != this.saveGeneration) {
+            return false;
+        }
+        this.mutableSortSaving.postValue(Boolean.FALSE);
+        return true;
+    }
 }
